Calling `initialize` again for the same sides is ignored even when the client handles differ, so the service keeps using stale handles. A call that fails because there are too few handles also blocks the corrected retry, since its sides already count as in use. The same happens when a caller changes and reuses its own side list.

Only a true repeat, with the same sides and the same paired handles, should be ignored. A failed call should leave the sides in use unchanged, and too few handles should fail even when the sides match. Surplus handles should still not matter, and an empty side list should still start the component every time.

The guard at the top of `initialize` compares only `applicableSides` with `side`. The method takes two inputs that are paired by index, and both go into the side boxes passed to `initializeRemoteControlComponentAsync`. The guard therefore decides that nothing has changed after looking at half of the request. A handle presumably identifies the client for one hearing device, so new handles for unchanged sides are a request the service needs to receive.

Take a first call with sides `[LEFT, RIGHT]` and handles `[1, 2]`, followed by a call with the same sides and handles `[1, 5]`. Under the present lines, `applicableSides` is non-empty and equal to `side`, so the second call returns and the service never receives handle 5. With the handles remembered as well, `[1, 2]` differs from `[1, 5]`, so new side boxes are built and the service is called. A second call with `[1, 2]` still returns early, which is the repeat the guard exists for.

The second problem is one of order. `applicableSides = side` runs before `createSideBoxArray`, and the KDoc requires at least as many handles as sides. With sides `[LEFT, RIGHT]` and handles `[1]`, building the boxes should throw an index error, but by then the sides are already stored. A corrected call with `[1, 2]` then matches `applicableSides` and returns without reaching the service. I build the boxes before storing anything, so the failed call leaves the stored sides alone and the corrected call goes through.

It is tempting to go further and store the sides only after the service call has returned. I don't want that, because a state callback triggered by the call probably reads `applicableSides` when it builds the preset kit, and a handler that runs work immediately would then see the old sides. Storing after the boxes are built but before the service call covers the failure I care about and keeps the new sides in place for any callback. The boxes are also built for an empty side list now, but that yields an empty array that the other branch does not use.

For the comparison I keep only the first `side.size` handles. Surplus handles have no side to be paired with, so `[1, 2, 3]` after `[1, 2]` for two sides must still count as a repeat. Zipping sides and handles into pairs looks neater, but `zip` shortens to the smaller list. With `LEFT` and handle 1 in use, a request for `[LEFT, RIGHT]` with only `[1]` would zip to the same single pair and be ignored. Comparing the two lists separately avoids that.

One consequence is that too few handles for the sides already in use no longer count as a repeat. Today such a call returns silently; now it goes on to `createSideBoxArray` and fails as it would on a first call. I think that is right, because the call breaks the documented requirement either way. I add no new check, so the exception remains whatever the box building throws. The debug message about initializing now comes after the boxes are built, so a failed call no longer logs it.

The stored sides are also the caller's own list object. If a caller passes a mutable list, adds a side and calls again, the guard compares the list with itself and returns. Storing `side.toList()` fixes that, and `take` already produces a separate list for the handles. `tearDown` resets the remembered handles together with the sides, so the two always describe the same initialization.

Tests should check that changed handles reach the service, that an identical call and one with surplus handles do not, and that a corrected call after a failed one does. They should also cover a mutated side list, and an empty list starting the component on every call. The existing view model test initializes with `LEFT` and `RIGHT` and handles 1 and 2, which still goes through as a first call.

@@ -6,7 +6,9 @@
  * supported features and whether the device is ready. Each public property is delegated so that
  * assigning a different value raises propertyChanged, through the shared notifier token, with that
  * property's tracked key. initialize and tearDown start and stop the service component, and
- * isInitialized and applicableSides guard against repeated calls.
+ * isInitialized, applicableSides and applicableHandles guard against repeated calls. A repeated
+ * initialize is one with the same sides and the same client handles; new handles for the same sides
+ * are passed on to the service.
  */
 package com.galvemex.remotecontrol.implementation.features
 
@@ -141,6 +143,12 @@
 
     private var applicableSides: List<Side> = emptyList()
 
+    /**
+     * The client handles paired by index with applicableSides; both lists are always replaced
+     * together, so they describe the same initialization.
+     */
+    private var applicableHandles: List<Int> = emptyList()
+
     private var deviceInfo: DeviceInfo? = null
 
     private var isInitialized = false
@@ -156,17 +164,27 @@
 
     /**
      * sides and clientHandles are paired by index, so clientHandles must be at least as long as
-     * side.
+     * side. A call with too few handles fails and leaves the sides and handles in use unchanged;
+     * handles beyond the last side are ignored.
      */
     override fun initialize(side: List<Side>, clientHandles: List<Int>) {
-        // Calling again with the same non-empty sides does nothing, while an empty list always
-        // starts the component again without hearing-device access.
-        if (applicableSides.isNotEmpty() && applicableSides == side) return
-        applicableSides = side
+        // Surplus handles never reach the service, so they must not make a repeated call look
+        // like a new one.
+        val pairedHandles = clientHandles.take(side.size)
+        // Calling again with the same non-empty sides and the same handles does nothing, while an
+        // empty list always starts the component again without hearing-device access.
+        if (applicableSides.isNotEmpty() && applicableSides == side &&
+                applicableHandles == pairedHandles) return
+        // Built before anything is stored, so a call with too few handles does not make a
+        // corrected call look like a repeated one.
+        val sideBoxArray = createSideBoxArray(side, clientHandles)
+        // Stored as copies, so a caller that changes its own list later does not change what the
+        // next call is compared with.
+        applicableSides = side.toList()
+        applicableHandles = pairedHandles
         if (side.isNotEmpty()) {
             appLogger.logMessage(MessageSeverity.DEBUG, "RemoteControl", "initialize",
                     82,"Initializing RemoteControl for side: $side")
-            val sideBoxArray = createSideBoxArray(side, clientHandles)
             remoteControlService.initializeRemoteControlComponentAsync(sideBoxArray)
         } else {
             appLogger.logMessage(MessageSeverity.DEBUG, "RemoteControl", "initialize",
@@ -186,9 +204,10 @@
         appLogger.logMessage(MessageSeverity.DEBUG, "RemoteControl", "teardown",
                 103,"tearing down the RC")
         remoteControlService.teardownRemoteControlComponentAsync()
-        // Resetting the sides lets a later initialize with the same sides go through instead of
-        // returning early.
+        // Resetting the sides and handles lets a later initialize with the same arguments go
+        // through instead of returning early.
         applicableSides = emptyList()
+        applicableHandles = emptyList()
         isInitialized = false
         // Assigning null raises LAST_ERROR only if an error was set.
         lastError = null
